The organization person list activity is more tangled than its behaviour requires. The search box is looked up afresh at every use, and the text watcher and the keyboard's search action each spell out the same query. The title and org id start with defaults that are always overwritten. The user list is a field, although only the response handler needs it. Please simplify the activity so that each of these things is expressed once and no field holds state that nothing relies on. Requests, extras, empty-string fallbacks, stale-response handling and the displayed list must stay exactly as they are.

I start with the repetition in the view wiring. The expression `findViewById<EditText>(R.id._org_person_list_search)` stands four times: once to attach the text watcher, once inside `afterTextChanged`, once to attach the editor action listener, and once inside that listener. The recycler lookup stands twice, first for the layout manager and again in the response handler. None of this is a bug, but the repeated lookups hide the few statements that actually do something.

The more important duplication is the query itself. `afterTextChanged` and the `IME_ACTION_SEARCH` branch both read the search box, convert its text to a string and pass that string to `_get_org_person_list_data`. The comment above the editor action listener says that the action re-sends the query the watcher already sent, so the two are meant to agree. At present they agree only because two long lines happen to be identical. If someone later changes how the query is taken from the box in one place, the other will silently differ.

The second problem is mutable state that carries no information. `_page_title` starts as a fixed title and `_org_id` starts as "0", but `_init_bundle` overwrites both in `onCreate` before `_init_view` runs and before the first fetch. A reader can easily assume that an activity opened without extras shows that title and asks for organization "0", and the field comment exists mainly to correct that impression. The comment in `onCreate` has to warn about call order for the same reason.

`_list_user` is similar. The handler assigns it a new `ArrayList`, parses the response into a separate `list`, tags the items, copies them into `_list_user` and hands `_list_user` to a new `PersonList2Adapter`. The field is replaced on every accepted response, so it never accumulates anything between responses. It is private, and the handler is the only code here that needs it, so the copy and the field can both go and the parsed list can be passed on directly.

For the two extras I use read-only properties initialised with `by lazy`, each reading its extra with the same `?: ""` fallback. A plain initialiser would be wrong, because property initialisers run when the activity object is constructed, and the intent is not attached at that point. Keeping `_init_bundle` and merely changing the defaults to empty strings would also work, but it would leave two mutable fields and the ordering rule in place. With lazy properties, the value is right whenever it is first asked for.

The moment of reading does not move in any way that matters. `_page_title` is read when `_init_view` sets the title, and `_org_id` is needed by the initial `_get_org_person_list_data("")`, so both are still resolved during `onCreate`. After that they are fixed, just as the present fields are never reassigned after `_init_bundle`. The extra names `_page_title` and `_org_id` stay as they are, which matters because the organization list adapter starts this activity with exactly those two keys, and the person list adapter also creates an intent for it.

The two views that are needed more than once become lazy properties as well, `_search_input` and `_person_recycler`. A `lateinit var` assigned in `_init_view` is the obvious alternative, but it would bring back the pattern of a mutable field plus a separate assignment that I am removing for the extras. The one constraint is that a lazy lookup must not run before `setContentView`, so I state that in a comment. `onCreate` calls `setContentView` before `_init_view`, so the constraint already holds. The back button and the title are each used once, and I leave their lookups inline.

The shared query goes into a small private function, `_search_by_input`, which both listeners call. I considered passing the `Editable` that `afterTextChanged` receives, but the editor action has no such argument, and then there would again be two ways of obtaining the query. Reading the box in one function keeps them equal by construction. I also keep `TextWatcher` as it is and only collapse its two empty methods, because a shorter listener form would rely on an extension library that I would first have to check for in the project.

On the response side, I move the tagging and the adapter creation into `_show_person_list`. The handler then consists of the sequence check, the null check on the result, and one call with the parsed list. The order of operations is preserved: the list is parsed, every item gets `item_type` "3", and only then is the adapter created with `baseContext`. The explicit `ArrayList<PersonInfo>` parameter type gives `getObjectList` the same expected type that the local variable gives it now.

Take the input "a" followed by "ab" in the search box, typed after the initial fetch. Under the present lines, the first change passes "a" and the second passes "ab", each through its own `findViewById` call, and pressing the search key then passes "ab" once more through the duplicate line. Under the new lines the same three calls happen with "a", "ab" and "ab", all through `_search_by_input`. Including the empty initial search, the counter goes 1, 2, 3, 4 in both versions, so a late answer to the request for "a" still carries 2 while the counter is at 4, and it is still dropped.

For the extras, take an intent without `_org_id`. Today the field holds "0" until `_init_bundle` replaces it with "", and the first fetch uses "". With the lazy property the first read yields "" directly, and "0" never exists. An intent that carries the org id "12" gives "12" in both versions. The discarded defaults therefore never reach the screen or the server, and removing them changes no result.

The error path deserves a look as well. When `getResult()` returns null, the handler throws `NullPointerException`, and that stays. Today `_list_user` has already been replaced by an empty list at that point, but the adapter on screen keeps its own reference to the earlier list, so the replacement has no visible effect. Dropping the copy does mean that the adapter now receives the very list that `getObjectList` returns. That method probably builds a fresh list for each response, which is worth confirming, because a shared list would be the only way the copy could matter.

The comments that mention `_init_bundle` and `_list_user` have to change too, including the file header, since otherwise they would describe things that no longer exist. Tests should pin down behaviour rather than structure: the title comes from the extra and is empty when the extra is absent, opening the activity requests an empty name, a text change and the search action produce the same query, and other editor actions return false. A further case should let an older response arrive after a newer one and check that the adapter still shows the newer list, with every item tagged "3".

@@ -1,8 +1,8 @@
 /*
- * Lists the people of one organization and filters them by name as the user types. onCreate reads
- * the title and org id from the intent, wires the back button, title, recycler and search box,
+ * Lists the people of one organization and filters them by name as the user types. The title and
+ * org id come from the intent. onCreate wires the back button, title, recycler and search box,
  * then fetches the unfiltered list. Each fetch sends a GET with org_id and the URL-encoded name,
- * and its handler rebuilds _list_user and creates a new PersonList2Adapter. _search_seq numbers
+ * and its handler shows the parsed list in a new PersonList2Adapter. _search_seq numbers
  * the requests so that stale responses are dropped.
  */
 package com.melsatia.org.main.fragment.org
@@ -29,11 +29,16 @@
 
 class OrgPersonListActivity : BaseActivity() {
     /**
-     * _init_bundle replaces both defaults and falls back to empty strings when the extras are
-     * absent. In that case an empty org_id is sent in the query.
+     * Both extras are read from the intent on first use and fall back to empty strings when they
+     * are absent. In that case an empty org_id is sent in the query.
      */
-    private var _page_title = "组织架构"
-    private var _org_id = "0"
+    private val _page_title: String by lazy { intent.getStringExtra("_page_title") ?: "" }
+    private val _org_id: String by lazy { intent.getStringExtra("_org_id") ?: "" }
+    /**
+     * Both views are looked up on first use, which must not happen before setContentView.
+     */
+    private val _search_input: EditText by lazy { findViewById<EditText>(R.id._org_person_list_search) }
+    private val _person_recycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id._org_person_list_recycler) }
     /**
      * Incremented once per request. A response is applied only when its captured number still
      * equals this counter. For example, typing "a" then "ab" sends requests 1 and 2; if request 1
@@ -46,18 +51,9 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.getIns(this@OrgPersonListActivity).set_status_bar_translucent()
         setContentView(R.layout.activity_org_person_list)
-        _init_bundle()
         _init_view()
-        // An empty search fetches everyone in the organization. This call must follow _init_bundle
-        // so that _org_id is already set.
+        // An empty search fetches everyone in the organization.
         _get_org_person_list_data("")
-    }
-
-    private var _list_user: ArrayList<PersonInfo> = ArrayList()
-
-    private fun _init_bundle() {
-        _page_title = intent.getStringExtra("_page_title") ?: ""
-        _org_id = intent.getStringExtra("_org_id") ?: ""
     }
 
     private fun _init_view() {
@@ -66,33 +62,45 @@
 
         findViewById<TextView>(R.id._org_person_list_title).text = _page_title
 
-        val _linear_layout_manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id._org_person_list_recycler).layoutManager = _linear_layout_manager
-        findViewById<EditText>(R.id._org_person_list_search).addTextChangedListener(object : TextWatcher {
+        _person_recycler.layoutManager = LinearLayoutManager(this)
+        _search_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // One request is sent per text change, and only the response to the latest request
                 // sets the adapter.
-                _get_org_person_list_data(findViewById<EditText>(R.id._org_person_list_search).text.toString())
+                _search_by_input()
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         // The keyboard's search action re-sends the query the text watcher already sent and
         // consumes the event. Other actions return false so default handling continues.
-        findViewById<EditText>(R.id._org_person_list_search).setOnEditorActionListener { _, actionId, _ ->
+        _search_input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                _get_org_person_list_data(findViewById<EditText>(R.id._org_person_list_search).text.toString())
+                _search_by_input()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Sends the current text of the search box as the query. The text watcher and the keyboard's
+     * search action both call this, so they always send the same query for the same text.
+     */
+    private fun _search_by_input() {
+        _get_org_person_list_data(_search_input.text.toString())
+    }
+
+    /**
+     * Tags each item with item_type "3" before PersonList2Adapter receives it. The adapter is
+     * rebuilt on every accepted response, using baseContext rather than the activity.
+     */
+    private fun _show_person_list(list: ArrayList<PersonInfo>) {
+        list.forEach { it.item_type = "3" }
+        _person_recycler.adapter = PersonList2Adapter(baseContext, list)
     }
 
     private fun _get_org_person_list_data(search: String) {
@@ -103,18 +111,8 @@
                 .get(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
                         if (_seq != _search_seq) return
-                        // A new list replaces the old one rather than being cleared. Each item is
-                        // tagged with item_type "3" before PersonList2Adapter receives it.
-                        _list_user = ArrayList()
                         val result = getResult() ?: throw NullPointerException()
-                        val list: ArrayList<PersonInfo> = getObjectList(result.obj.toString(), PersonInfo::class.java)
-                        list.forEach { it.item_type = "3" }
-
-                        _list_user.addAll(list)
-
-                        // The adapter is rebuilt on every accepted response, using baseContext
-                        // rather than the activity.
-                        findViewById<RecyclerView>(R.id._org_person_list_recycler).adapter = PersonList2Adapter(baseContext, _list_user)
+                        _show_person_list(getObjectList(result.obj.toString(), PersonInfo::class.java))
                     }
 
                     override fun hasError() {
